The sliding indicator under the text radio group often ends up in the wrong place. If an item is checked before the group has been laid out, the bar is sized from a view that has no width yet, and later layouts never correct it. If the group is resized, the bar stays where it was. Clearing the selection with `checkItem(-1)` leaves the bar under the old item. Repeated switches also pile up animation callbacks.

The indicator should always match the current selection. It should be hidden when nothing is checked, placed correctly once items are measured, and slide cleanly between items.

Today the indicator is driven only by `onCheckedChanged`. It looks up the checked view with `findViewById(checkedId)`. If that returns null, the id is parked in the indicator's tag. Otherwise `moveIndicator` runs at once. `onLayout` does one thing on a changed layout: if a tag is waiting, it retries the lookup and clears the tag once the view turns up. That means the indicator's position is fixed the moment a check happens, and it is revisited only when the view was literally missing.

The first real gap is checking an item that exists but has not been measured. The fragment finds the group, sets a listener and calls `checkItem(timeRadioButtonId)`, probably during view setup before any layout pass. At that point the radio button is found, so no tag is set. The indicator's own width is still 0, which is not above 1, so the direct branch runs. It builds params with `width = checkView.getWidth()`, which is 0, and `leftMargin = 0 + innerRadioGroup.getLeft()`, which is also 0 at that stage. The first layout then reports `changed` as true, but the tag is null, so nothing corrects the bar. It stays zero-width until the user taps another item.

The second gap is resizing. A rotation or a parent width change moves and stretches the radio buttons, but the indicator keeps its old margin and width. The only code that reacts to `changed` is the tag retry.

The third gap is clearing. The fragment calls `checkItem(-1)`. RadioGroup reports -1 to the listener, and `findViewById(-1)` returns null on the platform, so the current code stores -1 in the tag. Every later changed layout looks up -1 again, gets null, and leaves the tag in place. Meanwhile the bar is still drawn under the item that is no longer checked.

The fourth gap is in the animated branch. The single reused `indicatorAnimator` gets `addUpdateListener(new TextRadioAnimator(...))` on every move, and nothing ever removes a listener. Cancelling a running animation does not detach its listener either. After three switches, three listeners are attached. Each still applies its own old start and target on every frame, and the list keeps growing as long as the screen lives.

Patching each symptom separately would scatter the logic further. I want one routine that, given a checked id and whether to animate, brings the indicator in line with that id. I'll call it `updateIndicator`. `onCheckedChanged` calls it with animation after notifying the outside listener, so the listener still runs first while the bar sits under the previous item. `onLayout` calls it without animation, using `innerRadioGroup.getCheckedRadioButtonId()` rather than a remembered id. This works even for ids that were checked before their view existed, because RadioGroup's `check` records the id regardless. With that, the tag bookkeeping can go, and a plain boolean field says whether a placement is still owed.

The routine handles three cases. For `View.NO_ID` it cancels any running slide, clears the pending flag and makes the bar INVISIBLE. For a checked view that is missing, or whose width is 0 or less, it sets the pending flag and returns. `onLayout` retries when `changed || indicatorPending`, so an item that gets measured in a pass that does not change the group's own bounds is still picked up. Otherwise it clears the flag, makes the bar visible, and decides between a jump and a slide. It jumps when animation is off, when the bar was hidden a moment ago, or when the bar's width is 0 or 1 (the existing "not yet laid out" test). A bar coming back from hidden should appear under the new item, not slide in from a stale spot.

The jump becomes its own method, `placeIndicator`. It keeps the original arithmetic: width from `checkView.getWidth()` and left margin from `checkView.getLeft() + innerRadioGroup.getLeft()`, bottom gravity and the old height. Two things are new. It cancels a running animation first, so the animator cannot overwrite the placement on its next frame. It also compares the current params with the target and returns if they are already FrameLayout params with the same width, left margin and bottom gravity. That comparison matters because the method now runs from `onLayout`, and `setLayoutParams` requests another layout. Without the check, every changed layout would trigger a redundant pass. With it, the second pass finds the params equal and stops. A second changed pass is unlikely anyway, since moving a child does not change the group's own frame.

The slide becomes `animateIndicator`, and its maths is untouched: `fromLeft`, `dLeft`, `fromWidth` and `dWidth` are computed exactly as before. The difference is that a reused animator is cancelled if running and then cleared with `removeAllUpdateListeners`, which nineoldandroids' ValueAnimator provides, before the new `TextRadioAnimator` is attached. Moving from left 0 and width 100 to an item at left 120 and width 80 still passes dLeft 120 and dWidth -20. Now that is the only listener driving the bar.

I considered keeping the tag and simply also retrying on every changed layout. That still needs a separate path for -1 and for unmeasured views, and it keeps a boxed id on a view whose tag is otherwise free. Reading the checked id from the inner group is simpler and cannot go stale. I also considered hiding the bar while a placement is pending. I left it visible, as today, because the pending case normally resolves in the very next layout.

Let me recheck the examples under the new lines. In the early-check case, `updateIndicator` sees a width of 0 and sets the pending flag. In the first layout the button is, say, 80 wide at left 120 inside an inner group at left 0. `onLayout` then places the bar with width 80 and leftMargin 120, where before it stayed at width 0. In the clearing case, `checkItem(-1)` makes the bar INVISIBLE. A following `checkItem` of a real item finds it hidden, makes it visible and places it directly under that item with no slide.

There are a few edge cases. A changed layout during a slide snaps the bar to its final spot, because `placeIndicator` cancels first. That is right when the target itself may have moved. If nothing is checked when the first layout happens, the bar is now hidden instead of sitting at its XML position. That is intended and a visible change, so it belongs in the task. If the indicator is declared GONE in the layout resource (probably it is not), the first real check would make it visible. The left-margin calculation still ignores this FrameLayout's padding, exactly as before.

The file header and the comments in `onCheckedChanged` and `onLayout` describe the tag mechanism, so they must be rewritten. The `checkItem` doc gains a line saying that -1 clears the selection and hides the bar. No public signature changes. `TextRadioAnimator` still receives the group and the same four values, so it probably needs no change.

A test should pin down several things: checking before layout yields a bar matching the item's measured width after the first layout; a resize re-aligns the bar; `checkItem(-1)` hides it and a later check shows it under the new item; and after several switches the animator carries exactly one update listener.

@@ -2,9 +2,10 @@
  * Radio group whose checked item is marked by an indicator bar that slides and resizes beneath it.
  * The constructor inflates a layout holding an inner RadioGroup and the indicator into this
  * FrameLayout, and addView then routes every other child into the inner group. On each check
- * change the outside listener is called first. moveIndicator then places the indicator at once if
- * it has no width yet, or animates it over 250 ms. If the checked view can't be found, its id
- * waits in the indicator's tag until the next changed layout.
+ * change the outside listener is called first. The indicator is then hidden if nothing is checked,
+ * placed at once if it was hidden or has no width yet, or else animated over 250 ms. If the
+ * checked view can't be found or has not been laid out, the placement waits for the next layout,
+ * and every layout that changes the group's bounds snaps the indicator back under the checked item.
  */
 package com.lordatec.flynavi.view.widget;
 
@@ -33,6 +34,9 @@
 
     private ValueAnimator indicatorAnimator = null;
 
+    // Set while the checked item could not be found or measured yet, so the next layout retries.
+    private boolean indicatorPending = false;
+
     public TextRadionGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -71,6 +75,7 @@
 
     /**
      * 切换选中项
+     * Passing -1 clears the selection and hides the indicator until another item is checked.
      *
      * @param checkId
      */
@@ -95,75 +100,122 @@
             checkedListener.onCheckedChanged(group, checkedId);
         }
 
-        // 选中项有效，则自动调整指示器的宽和长
-        if (findViewById(checkedId) == null) {
-            // 选中项无效，则将要显示的项的ID保存到动画底部视图的tag中，待视图大小变化时移动到对应项
-            indicatorView.setTag(Integer.valueOf(checkedId));
-        } else {
-            moveIndicator(findViewById(checkedId));
-        }
+        // 根据选中项调整指示器的宽和位置：无选中项时隐藏，选中项尚未布局时等待下次布局
+        updateIndicator(checkedId, true);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // 检查是否Tag中要显示的View
-        if (changed) {
-            // Only a pending id left by onCheckedChanged is retried; the tag is cleared once its
-            // view is found, so a missing view is retried on later changed layouts.
-            if (indicatorView.getTag() != null) {
-                // 已经有了要显示的View，只需要取出ID
-                View checkView = findViewById((Integer) indicatorView.getTag());
-                if (checkView != null) {
-                    moveIndicator(checkView);
-                    // 清空不需要的ID
-                    indicatorView.setTag(null);
-                }
-            }
-        }
-    }
-
-    /**
-     * 定位下标到指定的View
+        // When the group's bounds change, or an earlier check could not be placed yet, the
+        // indicator is snapped under the item checked now, so it follows resizes and late layouts.
+        if (changed || indicatorPending) {
+            updateIndicator(innerRadioGroup.getCheckedRadioButtonId(), false);
+        }
+    }
+
+    /**
+     * 根据选中项更新指示器
+     *
+     * @param checkedId 选中项ID，-1表示没有选中项
+     * @param animate   是否以动画移动，布局变化时直接定位
+     */
+    private void updateIndicator(int checkedId, boolean animate) {
+        if (checkedId == View.NO_ID) {
+            // Nothing is checked: stop any slide and hide the indicator until an item is checked.
+            cancelIndicatorAnimation();
+            indicatorPending = false;
+            indicatorView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        View checkView = findViewById(checkedId);
+        if (checkView == null || checkView.getWidth() <= 0) {
+            // 选中项不存在或尚未布局，等待下次布局时再定位
+            indicatorPending = true;
+            return;
+        }
+        indicatorPending = false;
+
+        // An indicator that was hidden, or whose width of 0 or 1 means it has not been laid out
+        // yet, is placed directly instead of sliding in from a stale position.
+        boolean wasHidden = indicatorView.getVisibility() != View.VISIBLE;
+        indicatorView.setVisibility(View.VISIBLE);
+        if (!animate || wasHidden || indicatorView.getWidth() <= 1) {
+            placeIndicator(checkView);
+        } else {
+            animateIndicator(checkView);
+        }
+    }
+
+    /**
+     * 停止正在进行的指示器动画
+     */
+    private void cancelIndicatorAnimation() {
+        if (indicatorAnimator != null && indicatorAnimator.isRunning()) {
+            indicatorAnimator.cancel();
+        }
+    }
+
+    /**
+     * 直接将指示器定位到指定的View
      *
      * @param checkView
      */
-    private void moveIndicator(View checkView) {
-        // A width of 0 or 1 is taken to mean the indicator has not been laid out yet, so it is
-        // placed through layout params instead of animated.
-        if (indicatorView.getWidth() <= 1) {
-            // 指示器尚未显示，直接设定初始位置和宽度
-            FrameLayout.LayoutParams indicatorParams = generateDefaultLayoutParams();
-            indicatorParams.gravity = Gravity.BOTTOM;
-            indicatorParams.height = indicatorView.getLayoutParams().height;
-            indicatorParams.width = checkView.getWidth();
-            // 左边距根据当前位置的变化而变化
-            indicatorParams.leftMargin = checkView.getLeft() + innerRadioGroup.getLeft();
-            // checkView's left is relative to the inner group, so the group's own left is added to
-            // get an offset inside this FrameLayout.
-            indicatorView.setLayoutParams(indicatorParams);
+    private void placeIndicator(View checkView) {
+        // A running slide would overwrite the placement on its next frame, so it is stopped first.
+        cancelIndicatorAnimation();
+
+        final int width = checkView.getWidth();
+        // checkView's left is relative to the inner group, so the group's own left is added to get
+        // an offset inside this FrameLayout.
+        final int leftMargin = checkView.getLeft() + innerRadioGroup.getLeft();
+
+        ViewGroup.LayoutParams currentParams = indicatorView.getLayoutParams();
+        if (currentParams instanceof FrameLayout.LayoutParams && currentParams.width == width
+                && ((FrameLayout.LayoutParams) currentParams).leftMargin == leftMargin
+                && ((FrameLayout.LayoutParams) currentParams).gravity == Gravity.BOTTOM) {
+            // 已在目标位置，避免在布局过程中重复请求布局
+            return;
+        }
+
+        FrameLayout.LayoutParams indicatorParams = generateDefaultLayoutParams();
+        indicatorParams.gravity = Gravity.BOTTOM;
+        indicatorParams.height = currentParams.height;
+        indicatorParams.width = width;
+        // 左边距根据当前位置的变化而变化
+        indicatorParams.leftMargin = leftMargin;
+        indicatorView.setLayoutParams(indicatorParams);
+    }
+
+    /**
+     * 以动画将指示器移动到指定的View
+     *
+     * @param checkView
+     */
+    private void animateIndicator(View checkView) {
+        // 当前左边距
+        final int fromLeft = indicatorView.getLeft();
+        // 左边距变化量
+        final int dLeft = checkView.getLeft() + innerRadioGroup.getLeft() - fromLeft;
+        // 当前宽度
+        final int fromWidth = indicatorView.getWidth();
+        // 宽度变化量
+        final int dWidth = checkView.getWidth() - fromWidth;
+
+        // One animator is kept and reused; a run still in progress is cancelled and the previous
+        // update listener dropped before the new one starts from the indicator's current left and
+        // width, so only the latest move drives the indicator.
+        if (indicatorAnimator == null) {
+            indicatorAnimator = ValueAnimator.ofFloat(1.0f);
         } else {
-            // 当前左边距
-            final int fromLeft = indicatorView.getLeft();
-            // 左边距变化量
-            final int dLeft = checkView.getLeft() + innerRadioGroup.getLeft() - fromLeft;
-            // 当前宽度
-            final int fromWidth = indicatorView.getWidth();
-            // 宽度变化量
-            final int dWidth = checkView.getWidth() - fromWidth;
-
-            // One animator is kept and reused; a run still in progress is cancelled before the new
-            // one starts from the indicator's current left and width.
-            if (indicatorAnimator == null) {
-                indicatorAnimator = ValueAnimator.ofFloat(1.0f);
-            } else if (indicatorAnimator.isRunning()) {
-                indicatorAnimator.cancel();
-            }
-            // Example: moving from left 0 and width 100 to an item at left 120 and width 80 passes
-            // dLeft 120 and dWidth -20.
-            indicatorAnimator.addUpdateListener(new TextRadioAnimator(this, fromWidth, dWidth, fromLeft, dLeft));
-            indicatorAnimator.setDuration(250l);
-            indicatorAnimator.start();
-        }
+            cancelIndicatorAnimation();
+            indicatorAnimator.removeAllUpdateListeners();
+        }
+        // Example: moving from left 0 and width 100 to an item at left 120 and width 80 passes
+        // dLeft 120 and dWidth -20.
+        indicatorAnimator.addUpdateListener(new TextRadioAnimator(this, fromWidth, dWidth, fromLeft, dLeft));
+        indicatorAnimator.setDuration(250l);
+        indicatorAnimator.start();
     }
 }
